The login tests cover each path only partly. The phone login runs only as the last round of the AUTO test, so its dialog-then-confirm flow is never checked on its own. Logging out is asserted only after a guest login. Nothing checks that a login on a second platform replaces the current one without a logout in between. Nothing checks that a cancelled WeChat attempt, in the app or on the scan screen, never reaches the backend. I want these gaps covered, so that every login path is tested from start to logout.

The AUTO test drives all four platforms in one loop. Inside it, an if/else chain plays each login by hand: WeChat goes through weChatLogin with an adult account, guest through YSDKApi.login, QQ sets Tencent.installed and Tencent.account and delivers the activity result, and phone sets GatewayTokenClient.simNumber, waits for a TokenResultDialog and clicks its confirm button. This is the only place the phone login appears. Anything that breaks in an earlier round hides it, and the test never checks on its own what the phone flow promises: the dialog must be showing, and nothing reaches the game until confirm is pressed.

The same chain is what any new test across platforms would need, so I lift it into one helper, loginWith(ePlatform). It clears ShadowLog first, which the loop already did at the top of each round so that awaitUnity matches this login. It then plays the platform's login, asserts that an OnTanWanLoginSuc message came, tagged with the platform name, and returns that message. The WeChat branch keeps calling weChatLogin(account(false)), as the loop did, so the two stay consistent. The loop becomes a call to YSDKApi.logout followed by loginWith(platform). The first ext object is parsed from the returned message rather than from a second awaitUnity call.

I considered keeping the chain inline and writing the new tests against each platform's helpers separately. That would give three more copies of the QQ and phone setup. The QQ account "alice", the SIM number and the confirm id would then live in several places. One helper keeps each platform's login written once.

The phone branch is split further into phoneDialog and confirm. phoneDialog sets the SIM number, calls YSDKApi.login(ePlatform.Phone) and waits with idleUntil for the latest dialog to be a TokenResultDialog. It then asserts two things before it hands the dialog back: that it is a TokenResultDialog, and that it is showing. Today the loop calls findViewById on whatever getLatestDialog returns, so a missing dialog shows up as a NullPointerException and not as a clear failure. confirm clicks com_tencent_ysdk_token_confirm. loginWith uses the two together. The new phone test keeps them apart, so it can look at the state in between.

The phone test clears the log and opens the dialog. It then uses after("OnTanWanLoginSuc") to show that no login message came during a full second, and checks that LoginManager holds no current login. setUp has just logged out, so a login found here could only come from the phone flow. After the confirm it waits for the message. It checks that the ext object carries a non-empty openid and pf, the same keys the AUTO test compares after a restart, and that the SDK now has a current login. Last, it idles until the dialog is no longer showing. This pins down that the confirm closes the number dialog and does not leave it on screen. It needs assertFalse, so that import joins the other static Assert imports.

The platform order matters to the AUTO test: phone must come last, because the 30-minute timed relogin after the loop needs the phone login to be current. I move the array into a PLATFORMS constant. The comment saying the order is deliberate moves onto the constant, and the loop's comment now points at it, so a later reader who reuses the array for another loop sees the reason.

Logout is next. guestLoginAndLogout calls activity.changeAccount and expects OnLogoutAccount and a null current login, but only for a guest. The AUTO test shows, for the phone login only, that after logoutAccount and a restart AUTO takes the "UserLogin error!!!" branch. A new test loops over PLATFORMS. For each platform it logs in with loginWith, clears the log and calls changeAccount. It expects OnLogoutAccount and a null current login. It then restarts and calls login("AUTO"), expecting the error line and no login message. That last step shows the logout dropped the stored record for that platform as well as the login in memory. Every assertion carries the platform name, so a failure says which round broke. restart() rebuilds the activity and the server, and the next round starts with YSDKApi.logout and a fresh loginWith, so the rounds do not leak into one another.

For WeChat the record is tested more directly as well. weChatLoginWithCodeReachesTheGame shows that a second login("WeChat") reuses the stored record, because WXAPIFactory.sent does not grow. The opposite case is missing. A new test logs in, changes account, waits for the logout, notes WXAPIFactory.sent.size() and logs in again through weChatLogin. It asserts that the size grew. weChatLogin also calls deliverWeChatReply, which expects a started intent, so a login that wrongly reused the record would fail there too.

Switching platforms without a logout is the third gap. A new test logs in as a guest, then WeChat, then QQ, with no logout between them. After each login it checks the userid of the message that login produced: a leading "G", then "wx_" plus account(false), then "qq_alice". It then pays with PayAndRoleTest.ORDER and parses the page URL's query the way qqLoginForTwoAccountsThenPayWithTheQqSession does. It expects account "qq" and openid "qq_alice", so the newest session is the one used for paying. A final changeAccount must give OnLogoutAccount and leave no current login behind, which shows that no earlier platform's login is still held underneath. The WeChat step can go through weChatLogin as it is: the record held at that moment is the guest's, so the SDK has nothing of WeChat's to reuse and has to ask WeChat.

An example of what the helper does: for ePlatform.QQ, loginWith sets Tencent.installed to true and Tencent.account to "alice", calls activity.login("QQ") and delivers the result. By the pattern qqLogin asserts, the returned message's userid is "qq_alice". For ePlatform.Phone it sets the SIM number to "13600136000", waits for the dialog, confirms and returns the login message. Before this change the first case appeared inside the AUTO loop and, through qqLogin("alice"), in qqLoginForTwoAccountsThenPayWithTheQqSession, and the second was reachable only as that loop's fourth round.

The two WeChat cancel tests check the toast, the null current login and the missing login message. They do not check that the cancel stopped before the backend. A cancelled authorization gives no code, so the server should never see a first-login call. weChatCancelGivesItsToastAndLogout and closingTheScanScreenCancelsTheLogin each gain an assertFalse that server.received contains no "/auth/wx_first_login". The successful paths assert that same prefix with a code, so both cases are now pinned from the same string.

The header comment describes how replies are played by hand. It should mention the new helpers, because the AUTO test no longer shows the per-platform steps inline. I add a sentence saying loginWith plays one whole login for any platform and that the phone dialog can be opened and confirmed separately.

No existing check is loosened. The AUTO loop still compares openid, pf and pfkey, still opens the pay dialog and still waits for scene=timing. The differences are that its phone round now also asserts that the dialog is a showing TokenResultDialog before confirming, and that each round's login message is now asserted with the platform name. The WeChat branch asserts the login message through weChatLogin as before, and loginWith asserts it once more with the platform name. Callers elsewhere use nothing from this class, and the helpers it already had keep their names and behaviour.

@@ -6,13 +6,16 @@
  * deliverWeChatReply hands the started intent back to the activity, and deliverQqReply returns an
  * activity result. The static fields on WXAPIFactory, Tencent and GatewayTokenClient act as
  * switches read by the SDK side and are put back in stop(). restart() rebuilds the server and
- * activity but leaves the SDK's stored login record, which the AUTO test relies on.
+ * activity but leaves the SDK's stored login record, which the AUTO test relies on. loginWith plays
+ * one whole login for any platform, so tests that go through several platforms share the same steps;
+ * the phone login's number dialog can also be opened and confirmed separately.
  */
 package com.tencent.tmgp.shenghewzcq;
 
 import static com.tencent.tmgp.shenghewzcq.MainActivityJobsTest.awaitUnity;
 import static com.tencent.tmgp.shenghewzcq.MainActivityJobsTest.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,12 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /**
+     * Every platform the game can log in with. Phone comes last on purpose: the 30-minute check after
+     * the AUTO test's loop needs the phone login to be the current one.
+     */
+    static final ePlatform[] PLATFORMS = {ePlatform.WX, ePlatform.Guest, ePlatform.QQ, ePlatform.Phone};
+
     @Before
     public void setUp() throws Exception {
         start();
@@ -193,6 +202,8 @@
         assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(LoginManager.getInstance().getCurrentLogin());
         assertNull(after("OnTanWanLoginSuc"));
+        // A cancel gives no code, so the backend's first-login call is never made.
+        assertFalse(server.received.toString().contains("/auth/wx_first_login"));
     }
 
     @Test
@@ -205,6 +216,21 @@
         activity.changeAccount();
         assertNotNull(awaitUnity("OnLogoutAccount"));
         assertNull(LoginManager.getInstance().getCurrentLogin());
+    }
+
+    @Test
+    public void aWeChatLoginAfterALogoutAsksWeChatAgain() throws Exception {
+        weChatLogin(account(false));
+        ShadowLog.clear();
+        activity.changeAccount();
+        assertNotNull(awaitUnity("OnLogoutAccount"));
+        // Unlike the second login in weChatLoginWithCodeReachesTheGame, the record is gone, so the
+        // next login must hand a new request to WXAPIFactory. weChatLogin also waits for WeChat's
+        // reply, which only comes when WeChat was asked.
+        int sent = WXAPIFactory.sent.size();
+        ShadowLog.clear();
+        weChatLogin(account(false));
+        assertTrue(WXAPIFactory.sent.size() > sent);
     }
 
     /** A WeChat account the judge counts as a minor (even) or an adult (odd). */
@@ -287,33 +313,56 @@
         ShadowLog.clear();
     }
 
+    /** The phone login up to its number dialog, which is returned while it waits for the confirm. */
+    TokenResultDialog phoneDialog() throws Exception {
+        GatewayTokenClient.simNumber = "13600136000";
+        YSDKApi.login(ePlatform.Phone);
+        // The phone login shows a TokenResultDialog with the number, and nothing goes on until its
+        // confirm button is pressed.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TokenResultDialog);
+        assertTrue("phone number dialog", ShadowDialog.getLatestDialog() instanceof TokenResultDialog);
+        TokenResultDialog dialog = (TokenResultDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the number dialog's confirm button, which lets the phone login go on. */
+    static void confirm(TokenResultDialog dialog) {
+        dialog.findViewById(ResourceUtils.getId("com_tencent_ysdk_token_confirm")).performClick();
+    }
+
+    /**
+     * One whole login through the given platform: WeChat's reply, QQ's result or the phone confirm is
+     * played as well. Returns the login message the game received.
+     */
+    String loginWith(ePlatform platform) throws Exception {
+        // Clears the log first, so awaitUnity matches this login and not an earlier one.
+        ShadowLog.clear();
+        if (platform == ePlatform.WX) {
+            weChatLogin(account(false));
+        } else if (platform == ePlatform.Guest) {
+            YSDKApi.login(ePlatform.Guest);
+        } else if (platform == ePlatform.QQ) {
+            Tencent.installed = true;
+            Tencent.account = "alice";
+            activity.login("QQ");
+            deliverQqReply();
+        } else {
+            confirm(phoneDialog());
+        }
+        String message = awaitUnity("OnTanWanLoginSuc");
+        assertNotNull(platform.name(), message);
+        return message;
+    }
+
     @Test
     public void autoAfterARestartRestoresEachPlatformsLoginAndWithNoneFails() throws Exception {
-        // Phone comes last on purpose: the 30-minute check after the loop needs the phone login to
-        // be the current one.
-        for (ePlatform platform : new ePlatform[] {ePlatform.WX, ePlatform.Guest, ePlatform.QQ, ePlatform.Phone}) {
+        // PLATFORMS ends with phone, which the 30-minute check after the loop needs.
+        for (ePlatform platform : PLATFORMS) {
             YSDKApi.logout();
-            // Each round clears the log, so awaitUnity matches this round's login and not an
+            // loginWith clears the log first, so the message is this round's login and not an
             // earlier one.
-            ShadowLog.clear();
-            if (platform == ePlatform.WX) {
-                weChatLogin(account(false));
-            } else if (platform == ePlatform.Guest) {
-                YSDKApi.login(ePlatform.Guest);
-            } else if (platform == ePlatform.QQ) {
-                Tencent.installed = true;
-                Tencent.account = "alice";
-                activity.login("QQ");
-                deliverQqReply();
-            } else {
-                GatewayTokenClient.simNumber = "13600136000";
-                YSDKApi.login(ePlatform.Phone);
-                // The phone login shows a TokenResultDialog with the number, and nothing goes on
-                // until its confirm button is pressed.
-                idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TokenResultDialog);
-                ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId("com_tencent_ysdk_token_confirm")).performClick();
-            }
-            JSONObject first = new JSONObject(loginJson(awaitUnity("OnTanWanLoginSuc")).getString("ext"));
+            JSONObject first = new JSONObject(loginJson(loginWith(platform)).getString("ext"));
             restart();
             activity.login("AUTO");
             JSONObject restored = new JSONObject(loginJson(awaitUnity("OnTanWanLoginSuc")).getString("ext"));
@@ -350,6 +399,26 @@
         activity.login("AUTO");
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("UserLogin error!!!")));
         assertNull(after("OnTanWanLoginSuc"));
+    }
+
+    @Test
+    public void logoutFromEachPlatformReachesTheGameAndLeavesNoRecord() throws Exception {
+        for (ePlatform platform : PLATFORMS) {
+            YSDKApi.logout();
+            loginWith(platform);
+            assertNotNull(platform.name(), LoginManager.getInstance().getCurrentLogin());
+            // Cleared so that awaitUnity can only find this round's logout.
+            ShadowLog.clear();
+            activity.changeAccount();
+            assertNotNull(platform.name(), awaitUnity("OnLogoutAccount"));
+            assertNull(platform.name(), LoginManager.getInstance().getCurrentLogin());
+            // The logout drops the stored record too: after a new app start, AUTO takes the game's
+            // failure branch for every platform.
+            restart();
+            activity.login("AUTO");
+            assertTrue(platform.name(), ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("UserLogin error!!!")));
+            assertNull(platform.name(), after("OnTanWanLoginSuc"));
+        }
     }
 
     @Test
@@ -463,6 +532,28 @@
         assertEquals("用户取消授权，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(LoginManager.getInstance().getCurrentLogin());
         assertNull(after("OnTanWanLoginSuc"));
+        // Nobody scanned, so no code reached the backend's first-login call.
+        assertFalse(server.received.toString().contains("/auth/wx_first_login"));
+    }
+
+    @Test
+    public void phoneLoginWaitsForTheConfirmThenReachesTheGame() throws Exception {
+        ShadowLog.clear();
+        TokenResultDialog dialog = phoneDialog();
+        // While the number is only shown, the game hears nothing and the SDK holds no login.
+        assertNull(after("OnTanWanLoginSuc"));
+        assertNull(LoginManager.getInstance().getCurrentLogin());
+        confirm(dialog);
+        String message = awaitUnity("OnTanWanLoginSuc");
+        assertNotNull(message);
+        JSONObject ext = new JSONObject(loginJson(message).getString("ext"));
+        // The keys AUTO later restores must be filled.
+        assertFalse(ext.getString("openid").isEmpty());
+        assertFalse(ext.getString("pf").isEmpty());
+        assertNotNull(LoginManager.getInstance().getCurrentLogin());
+        // The confirm closes the number dialog.
+        idleUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** Plays Android handing QQ's answer back: the activity that started QQ's login gets its result. */
@@ -511,6 +602,25 @@
         assertEquals(payToken, query.get("openkey"));
     }
 
+    @Test
+    public void aLoginOnAnotherPlatformReplacesTheCurrentOne() throws Exception {
+        // No logout in between: each login must take over from the one before it.
+        assertTrue(loginJson(loginWith(ePlatform.Guest)).getString("userid").startsWith("G"));
+        assertEquals("wx_" + account(false), loginJson(loginWith(ePlatform.WX)).getString("userid"));
+        assertEquals("qq_alice", loginJson(loginWith(ePlatform.QQ)).getString("userid"));
+        // Paying uses the newest session, the QQ one, and not the WeChat or guest one.
+        activity.pay(PayAndRoleTest.ORDER);
+        String url = PayAndRoleTest.pageUrl(PayAndRoleTest.payDialog());
+        Map<String, String> query = StandInServer.query(url.substring(url.indexOf('?') + 1));
+        assertEquals("qq", query.get("account"));
+        assertEquals("qq_alice", query.get("openid"));
+        // One logout ends the newest login, and none of the earlier ones is left behind it.
+        ShadowLog.clear();
+        activity.changeAccount();
+        assertNotNull(awaitUnity("OnLogoutAccount"));
+        assertNull(LoginManager.getInstance().getCurrentLogin());
+    }
+
     String toast() throws Exception {
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
